The test rule cannot reliably read the SMS code for a phone that has already been sent one. Once any log line mentions the phone, the code lookup returns straight away, so after a resend or a second sign-in it can hand back the old code. If the only matching line is not a code line, it returns null. The server log is also filled from the server while the test reads it. Tests need the code for the request they just made, and a clear failure naming the phone when no code arrives.

Today `codeFor` first waits until some line in `serverLog` contains the phone string. It then scans the whole log for lines containing "for " + phone + ":" and keeps the last token of the last such line. `signIn` relies on it: it types the phone, clicks the button that requests a code, and immediately asks `codeFor(phone)` for the code to type.

The wait condition and the extraction disagree about which lines count. The condition is satisfied by any line mentioning the phone. That includes a line for a longer number that merely starts with it, or any non-code line the server writes about that user. Suppose the phone is 1360000555 and the log already mentions 13600005555. The wait ends at once, no line contains "for 1360000555:", and the method returns null. The test then types "null" into the code field.

The more serious gap is repetition. Suppose the log already holds a code line ending in "for 13600005555: 4821" from an earlier request, and the test requests a code again for a resend, a changed phone or a second sign-in. `codeFor("13600005555")` is then satisfied immediately by the old line, before the new request has reached the server. It returns 4821 rather than the code the server is about to issue. Whether the stale code still works depends on the server, so the test either fails for the wrong reason or passes while checking less than it claims. `signIn` has the same problem if a test signs the same phone in twice.

The third weakness is that `serverLog` is a plain `ArrayList` fed by `serverLog::add` from the stub server. That server is probably answering on its own thread, while the test thread streams and iterates the same list in `codeFor`. An add during iteration can throw ConcurrentModificationException, or the reader may not see the newest line. The field type stays `List<String>`, so switching the instance to a `CopyOnWriteArrayList` is invisible to callers. `contains`, `toString` and iteration keep working, and iteration becomes a snapshot. The log holds a few dozen short lines per test, so the copying cost does not matter.

For freshness I consider keeping per-phone state in the rule, remembering how many codes each phone has already been handed. Then every `codeFor` call would wait for a code newer than the last one returned. That silently changes what a second `codeFor` for the same phone means. A test that reads the same code twice, say once to type it and once to compare it, would start timing out. I prefer an explicit mark that the caller takes before triggering the request. `codesIssued(phone)` counts the code lines for the phone so far. `codeFor(phone, before)` waits until more than `before` codes exist and returns the newest. The one-argument `codeFor(phone)` becomes `codeFor(phone, 0)`: it still returns the last code issued, and now waits for an actual code line rather than any mention of the phone.

Both of these rest on one parser, `codes(phone)`. It returns the codes for a phone oldest first, using exactly the marker and extraction the current loop uses: "for " + phone + ":" and the text after the last space. Keeping the format untouched matters because the stub server writes these lines and other tests assert on server log lines. The colon in the marker also settles the prefix problem. "for 1360000555:" cannot match inside "for 13600005555:", because the character after the shorter number there is a digit, not a colon.

`signIn` then takes the mark itself. It reads `codesIssued(phone)` after typing the phone and before clicking `binding_tv_yzm`, and passes that count to `codeFor`. In the repeated example, the mark is 1. The second click makes the server log a new line, say with 7390, and only when the count reaches 2 does `codeFor` return, with 7390. A first-time sign-in has a mark of 0 and behaves as today once the code line arrives. The wait for `act::isFinishing` stays, but gets a message.

The current failure text is just "condition not reached". When no code ever arrives, that says nothing about which phone was waited for or what the server did log. I keep `waitFor(BooleanSupplier)` with the same text for every existing caller. I add an overload taking a `Supplier<String>` that describes what was awaited, and the one-argument form delegates to it. The code wait reports the phone, the mark and the server log. The sign-in wait reports the phone and the log. The message is a supplier so the log is only formatted on failure. The loop bounds, 500 rounds of idling and 20 ms sleeps, stay as they are.

One detail in `codeFor(phone, before)` is worth being careful about. The wait condition and the final read each take their own snapshot of the log. The count only grows, so by the time the second read happens it holds at least `before + 1` codes. Taking the last element is therefore safe and gives the newest code, not just the first one after the mark. That matches "the last SMS code" in the existing comment, which I keep and extend.

Edge cases: a phone with no code ever issued now fails after the usual wait with a message, where it used to return null if another line mentioned the phone. That is a sharper check, not a looser one. A phone that is issued two codes before the test reads them gets the newer one, as today. A mark larger than the current count waits for enough codes, which is what a caller passing it would mean. Lambdas passed to `waitFor` by other tests resolve to the one-argument overload unchanged, because arity decides.

Nothing outside the rule needs to change. `OrdersTest` still calls `serverLog.contains` and `toString`. `PatientsAndAddressesTest` still calls `app.codeFor(phone)` and receives a `String`. The `uses` of `waitFor`, `click`, `texts`, `find` and `open` are untouched. I also update the class comment, since the rule now does more than re-initialise ARouter.

A test should pin this down by requesting a code twice for the same phone: read the mark, click resend, and check that `codeFor(phone, mark)` differs from the first code whenever the server issues a different one. Signing the same phone in twice in one test should also succeed. A third case should check that `codeFor` of a number that is a prefix of a logged phone waits instead of returning null.

@@ -24,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Re-initialises ARouter on each test's Application (ARouter keeps the first one otherwise).
+ * Also reads the SMS codes the stub server issues, telling a code just requested from one sent
+ * earlier to the same phone.
  */
 public class AppRule extends ExternalResource {
-    public final List<String> serverLog = new ArrayList<>();
+    /** What the stub server logged; it is written by the server while the test reads it. */
+    public final List<String> serverLog = new CopyOnWriteArrayList<>();
     public StubServer server;
 
     @Override
@@ -66,30 +71,58 @@
         }
     }
 
-    /** The last SMS code the server issued for this phone. */
+    /** The last SMS code the server issued for this phone, waiting for the first one if none has come yet. */
     public String codeFor(String phone) throws InterruptedException {
-        waitFor(() -> serverLog.stream().anyMatch(l -> l.contains(phone)));
-        String code = null;
+        return codeFor(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server issued for this phone once more than {@code before} codes have
+     * gone to it: take {@link #codesIssued(String)} before asking for a code again, so that a resend
+     * or a second sign-in does not get the code sent earlier.
+     */
+    public String codeFor(String phone, int before) throws InterruptedException {
+        waitFor(() -> codesIssued(phone) > before,
+                () -> "no code after the " + before + " sent to " + phone + "; server log: " + serverLog);
+        List<String> codes = codes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has issued for this phone so far. */
+    public int codesIssued(String phone) {
+        return codes(phone).size();
+    }
+
+    /** The SMS codes the server issued for this phone, oldest first. */
+    public List<String> codes(String phone) {
+        List<String> codes = new ArrayList<>();
+        String marker = "for " + phone + ":";
         for (String line : serverLog) {
-            if (line.contains("for " + phone + ":")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        return code;
-    }
-
-    /** Signs in through the sign-in screen with the code the server issues. */
+            if (line.contains(marker)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
+    /** Signs in through the sign-in screen with the code the server issues for this request (also for a phone signed in before). */
     public void signIn(String phone) throws Exception {
         BindingPhoneAct act = Robolectric.buildActivity(BindingPhoneAct.class).setup().get();
         ((EditText) act.findViewById(R.id.edit_phone)).setText(phone);
+        int sent = codesIssued(phone);
         click(act.findViewById(R.id.binding_tv_yzm));
-        ((EditText) act.findViewById(R.id.binding_edit_yzm)).setText(codeFor(phone));
+        ((EditText) act.findViewById(R.id.binding_edit_yzm)).setText(codeFor(phone, sent));
         click(act.findViewById(R.id.binding_btn));
-        waitFor(act::isFinishing);
+        waitFor(act::isFinishing, () -> "sign-in of " + phone + " did not finish; server log: " + serverLog);
     }
 
     /** Runs the main looper until the condition holds (requests go to the server on loopback). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what was awaited. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +130,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what.get());
     }
 
     public static void idle() {
